The advertisement lists are meant to stay index-aligned with the configured advertisements. A bad file name or advertisement id breaks that: the lists shift or stop short. The flipper can then pair an image with the wrong ad, or throw and crash the screen after loading. Every advertisement should keep its own slot. A bad entry should simply not be shown.

advertisers() builds four parallel lists in its first loop, one pass per entry in VedicConfigUrl.getAdvertisementsListStore(). The image and URL reads each sit in their own try. On failure they add a placeholder, so those two lists get one entry per advertisement the loop reaches. The other two reads break that rule. The id read has no inner try at all, so a failure there jumps to the outer catch and ends the loop early. The file-name read has a try, but its catch adds nothing. If the getter returns null, the null goes into the list as is.

The second loop in the same method walks indexes up to the config list size. For each index it calls advertisementFileNameListStore.get(index) and split on the result, and none of that is inside a try. Take three advertisements named "a.png", one whose file-name read throws, and "c.gif". Today the file-name list is ["a.png", "c.gif"]. Index 1 then reads "c.gif" and decodes the image stored at index 1, which belongs to the second advertisement. It tags the view 1, so a click opens the second advertisement's URL. Index 2 then calls get(2) on a two-element list and throws IndexOutOfBoundsException. advertisers() is called from onPostExecute with nothing around it, so that exception probably takes the activity down. A failing id at index 1 ends the same way sooner, with one file name for three advertisements. A null file name fails at fileNameStore.split with a NullPointerException.

The fix belongs where the lists are filled, not where they are read. The tag-based click handler and the second loop both rely on "position in the config list equals position in every list", so the cleanest way is to make that true. The alternative is to guard every get and split downstream. That would leave the lists misaligned and would only hide the wrong-image pairing. So the id read gets its own try and adds an empty text placeholder on failure, like the URL read already does. The file-name catch adds an empty placeholder too, and a null name is stored as empty text. An empty name splits into a single empty piece, so the extension is empty and the advertisement is skipped for the flipper. That is the same treatment a name without a dot gets today.

With the change, the example above gives the file-name list ["a.png", "", "c.gif"]. The flipper adds views tagged 0 and 2 with the images at those positions, and clicking the second view opens the URL at index 2. A broken id at index 1 no longer cuts the loop short. All four lists end with three entries, and the id list holds an empty string at position 1. Nothing in the shown code reads the id list back, so an empty id is harmless there. The comments that describe the old behaviour, the one above the loop and the two next to the id and file-name reads, must be reworded to match.

A test should build a config list of three advertisements with a throwing or null file name in the middle. It should assert that advertisers() returns, that the flipper holds two children tagged 0 and 2, and that all four lists have size three.

@@ -583,8 +583,8 @@
 			// to.
 			advertisementImageListStore.clear();
 		
-			// Each field is read in its own try, so a bad image or URL gets a placeholder entry
-			// and keeps that list at the same index as the advertisement list.
+			// Each field is read in its own try, so a bad image, URL, id or file name gets a
+			// placeholder entry and keeps every list at the same index as the advertisement list.
 			for(advertisementAllDataListLoop = 0;advertisementAllDataListLoop<VedicConfigUrl.getAdvertisementsListStore().size();advertisementAllDataListLoop++)
 			{
 				try
@@ -612,20 +612,34 @@
 					exception.printStackTrace();
 				}
 				
-				// This read has no inner try, so an exception here leaves the whole loop through
-				// the outer catch. String.valueOf on the BigDecimal stores its toString text.
+				try
+				{
+				// String.valueOf on the BigDecimal stores its toString text.
 				BigDecimal advertisementsIdStore =  new BigDecimal(VedicConfigUrl.getAdvertisementsListStore().get(advertisementAllDataListLoop).getAdvertisementId());
 				advertisementIdListStore.add(String.valueOf(advertisementsIdStore));
+				}
+				catch(Exception exception)
+				{
+					String advertisementsIdStore = "";
+					advertisementIdListStore.add(advertisementsIdStore);
+					exception.printStackTrace();
+				}
 				try
 				{
-				// Unlike the image and URL, a failed file-name read adds no entry.
 				String advertisementFileNameStore = VedicConfigUrl.getAdvertisementsListStore().get(advertisementAllDataListLoop).getAdvertisementFileName();
 				System.out.println(".......advertisementFileNameStore........"+advertisementFileNameStore);
+				// A missing file name is stored as empty text, which the flipper treats as no image.
+				if(advertisementFileNameStore == null)
+				{
+					advertisementFileNameStore = "";
+				}
 				advertisementFileNameListStore.add(advertisementFileNameStore);
 				}
 				catch(Exception exception)
 				{
 					System.out.println("Advertiser fileNameStore Exception--"+exception);
+					String advertisementFileNameStore = "";
+					advertisementFileNameListStore.add(advertisementFileNameStore);
 					exception.printStackTrace();
 				}
 			}
